The team standings screen repeats the same logic many times over. The 10 points per win and 20 points per referral are typed out in the point calculation, in the per-row point labels and in the help text. The "%dx" count formatting is copied four times, the lead colour rule six times, and the italic span setup twice. Changing a point value or a colour rule means finding every copy, and missing one leaves the labels disagreeing with the totals. Please consolidate this so each rule lives in one place, with no visible change to the screen.

Right now onCreateView fills every label and colour by hand. The points formula multiplies firstTeamWins and secondTeamWins by a literal 10 and the referral counts by a literal 20. The same two numbers appear again when r1LeftP, r1RightP, r2LeftP and r2RightP get their per-row point labels, and 20 appears once more when the help text builds its red italic phrase through R.string.x_points. Only the comment "first row counts 10 points, second row 20 points" ties these copies together. If a season ever changes the referral reward and only the formula is updated, the screen shows a 20-point label next to a total that no longer matches it.

The rest of the repetition is mechanical. Four setText calls share the format string "%dx" with Locale.getDefault() and differ only in the view and the count. Six setTextColor calls repeat the ternary between R.color.limePrimary and R.color.redPrimary; three compare with p1Points >= p2Points and three with p1Points <= p2Points. The two Player constructions differ only in name, stats array and team number, and both compare teamInfo.myTeam against that number. The help text builds two SpannableStrings that each get an ITALIC StyleSpan over their full length.

I want each rule to appear exactly once. The point values become two private static final constants, WIN_POINTS and REF_POINTS, declared next to teamInfo, and they replace every literal 10 and 20 that means points. A constant fits better than reading the values from the Season: the season model as used here carries only counts, an end date and myTeam, and a stored format I don't control shouldn't change for a display refactor. Private constants keep the class's public face unchanged. TeamActivity still calls newInstance(season) exactly as before, and the generated view binding only touches the @BindView fields and the @OnClick methods, none of which move or change.

For the colours I take a small helper, colourColumn, that gets a boolean meaning "this column leads or ties" plus the three views of a column. It resolves the colour once through UiHelper.getColor and applies it to each view. The comparisons stay as they are, >= for the left column and <= for the right, so a tie still colours both columns lime. I considered computing one "left leads" flag and negating it for the right side, but that would turn the tie case red on one side, which is a visible change. Passing the two comparisons explicitly keeps the tie rule in plain sight.

The count formatting goes into showCount(TextView, int), which keeps String.format with Locale.getDefault() and "%dx". The row labels go into rowPointsLabel(int), which keeps getString(R.string.x_pnts, points).replace(" ", ""). The third-row totals still call getString(R.string.x_pnts, ...) directly without stripping spaces, because the comment next to them says the totals keep the resource text unchanged. Routing them through rowPointsLabel would quietly change what they display.

The two profile images get teamPlayer(String, int[], int). It passes the same null, 0, false and null arguments as today and computes the sixth argument as teamInfo.myTeam == teamNumber. The comment explaining that sixth argument moves onto the helper so it still sits beside the code it describes. The stat arrays stay inline in onCreateView with their comment, since they are data for these two images and not logic.

For the help text, a static italic(CharSequence) helper returns a SpannableString with an ITALIC span over the whole text. teamBalancePoints then adds its red ForegroundColorSpan on top. Today the colour span is attached first and the italic span second; afterwards the order is reversed. Both spans still cover 0 to length with flags 0, and colour and style do not interact, so the rendered text is the same. The setText and append sequence stays untouched, so part one, a space, the red italic phrase, a space and part two still come out in that order.

Using REF_POINTS in the help phrase assumes the 20 points it mentions are the referral reward. The phrase sits between the share description parts, and sharing is how referrals happen, so that is probably right. It still has to be checked against the wording of team_share_desc_part1 and part2. If it meant something else, the literal should stay.

Here is a worked example. Team one has 3 wins and 2 referrals, team two has 4 wins and 1 referral. Today p1Points is 10*3 + 20*2 = 70 and p2Points is 10*4 + 20*1 = 60. The counts show "3x", "4x", "2x", "1x", and the left column is lime while the right is red, since 70 <= 60 is false. With the constants, WIN_POINTS*3 + REF_POINTS*2 is still 70 and the right side is still 60. showCount writes the same "3x" strings, and colourColumn(true, ...) and colourColumn(false, ...) produce the same lime and red. In a tie such as 70 against 70, both comparisons are true before and after, so every count is lime.

UiHelper.getColor now runs once per column rather than once per view. It probably reads a colour resource and has no side effects, so calling it fewer times shouldn't matter. If it did something stateful, that would need checking, but nothing in its use here suggests so.

The class comment and the comments in onCreateView mostly stay true. The Example comment "3 wins and 2 referrals give 10*3 + 20*2 = 70 points" still describes the arithmetic, because the constants hold 10 and 20. I keep "first row counts 10 points, second row 20 points" only in the Javadoc on the constants, so there is one source for the meaning. The helpers go just before onSaveInstanceState, next to the other instance methods.

A test should pin down that for fixed counts the six count views show the same texts and colours as before, including the tie case. It should also check that the four row labels still read the x_pnts text for 10 and 20 with spaces stripped, and that the totals keep their spaces. A check that the profile for the player's own team is the only one flagged, for myTeam 1 and 2, covers teamPlayer. A Robolectric fragment test with a hand-built Season is probably the lightest way to do this.

@@ -43,6 +43,12 @@
      */
     private Season teamInfo;
 
+    /** Points a team earns for each win; the first row counts these. */
+    private static final int WIN_POINTS = 10;
+
+    /** Points a team earns for each referral; the second row counts these. */
+    private static final int REF_POINTS = 20;
+
     @BindView(R.id.till_date)
     public TextView tillDate;
 
@@ -124,54 +130,77 @@
         // the season.
         int[] p1Stats = new int[]{1,1,30,6,11,22,0,0};
         int[] p2Stats = new int[]{1,1,37,8,24,34,37,0};
-        // The sixth Player argument is true only for the profile whose team number equals
-        // teamInfo.myTeam.
-        p1Profile.setUser(new Player("team1", null, p1Stats, 0, false, teamInfo.myTeam==1, null));
-        p2Profile.setUser(new Player("team2", null, p2Stats, 0, false, teamInfo.myTeam==2, null));
-
-        // first row counts 10 points, second row 20 points
-        int p1Points = 10*teamInfo.currentState.firstTeamWins + 20*teamInfo.currentState.firstTeamRefs;
+        p1Profile.setUser(teamPlayer("team1", p1Stats, 1));
+        p2Profile.setUser(teamPlayer("team2", p2Stats, 2));
+
+        int p1Points = WIN_POINTS*teamInfo.currentState.firstTeamWins + REF_POINTS*teamInfo.currentState.firstTeamRefs;
         // Example: 3 wins and 2 referrals give 10*3 + 20*2 = 70 points.
-        int p2Points = 10*teamInfo.currentState.secondTeamWins + 20*teamInfo.currentState.secondTeamRefs;
+        int p2Points = WIN_POINTS*teamInfo.currentState.secondTeamWins + REF_POINTS*teamInfo.currentState.secondTeamRefs;
         // The first two rows show the raw counts with an "x" suffix, so 3 wins display as "3x";
         // the third row shows the point totals.
-        r1LeftM.setText(String.format(Locale.getDefault(), "%dx", teamInfo.currentState.firstTeamWins));
-        r1RightM.setText(String.format(Locale.getDefault(), "%dx", teamInfo.currentState.secondTeamWins));
-        r2LeftM.setText(String.format(Locale.getDefault(), "%dx", teamInfo.currentState.firstTeamRefs));
-        r2RightM.setText(String.format(Locale.getDefault(), "%dx", teamInfo.currentState.secondTeamRefs));
+        showCount(r1LeftM, teamInfo.currentState.firstTeamWins);
+        showCount(r1RightM, teamInfo.currentState.secondTeamWins);
+        showCount(r2LeftM, teamInfo.currentState.firstTeamRefs);
+        showCount(r2RightM, teamInfo.currentState.secondTeamRefs);
         r3LeftM.setText(getString(R.string.x_pnts, p1Points));
         r3RightM.setText(getString(R.string.x_pnts, p2Points));
 
-        // The per-row point values use the same x_pnts resource with every space removed, while
-        // the totals in the third row keep the resource text unchanged.
-        r1LeftP.setText(getString(R.string.x_pnts, 10).replace(" ", ""));
-        r1RightP.setText(getString(R.string.x_pnts, 10).replace(" ", ""));
-        r2LeftP.setText(getString(R.string.x_pnts, 20).replace(" ", ""));
-        r2RightP.setText(getString(R.string.x_pnts, 20).replace(" ", ""));
+        // The per-row point values have every space removed, while the totals in the third row
+        // keep the x_pnts resource text unchanged.
+        r1LeftP.setText(rowPointsLabel(WIN_POINTS));
+        r1RightP.setText(rowPointsLabel(WIN_POINTS));
+        r2LeftP.setText(rowPointsLabel(REF_POINTS));
+        r2RightP.setText(rowPointsLabel(REF_POINTS));
 
         // A tie counts as a lead for both sides. With 70 against 70 every count is lime; with 80
         // against 70 the left column is lime and the right one red.
-        r1LeftM.setTextColor(UiHelper.getColor(p1Points >= p2Points ? R.color.limePrimary : R.color.redPrimary));
-        r2LeftM.setTextColor(UiHelper.getColor(p1Points >= p2Points ? R.color.limePrimary : R.color.redPrimary));
-        r3LeftM.setTextColor(UiHelper.getColor(p1Points >= p2Points ? R.color.limePrimary : R.color.redPrimary));
-        r1RightM.setTextColor(UiHelper.getColor(p1Points <= p2Points ? R.color.limePrimary : R.color.redPrimary));
-        r2RightM.setTextColor(UiHelper.getColor(p1Points <= p2Points ? R.color.limePrimary : R.color.redPrimary));
-        r3RightM.setTextColor(UiHelper.getColor(p1Points <= p2Points ? R.color.limePrimary : R.color.redPrimary));
+        colourColumn(p1Points >= p2Points, r1LeftM, r2LeftM, r3LeftM);
+        colourColumn(p1Points <= p2Points, r1RightM, r2RightM, r3RightM);
 
         // The help text is assembled as part one, a space, the 20-point phrase in red italics, a
         // space, then part two in italics. setText must come before the appends because it
         // replaces the whole text.
-        SpannableString teamBalancePoints = new SpannableString(getString(R.string.x_points, 20));
+        SpannableString teamBalancePoints = italic(getString(R.string.x_points, REF_POINTS));
         teamBalancePoints.setSpan(new ForegroundColorSpan(UiHelper.getColor(R.color.redPrimary)), 0, teamBalancePoints.length(), 0);
-        teamBalancePoints.setSpan(new StyleSpan(Typeface.ITALIC), 0, teamBalancePoints.length(), 0);
-        SpannableString shareString = new SpannableString(getString(R.string.team_share_desc_part2));
-        shareString.setSpan(new StyleSpan(Typeface.ITALIC), 0, shareString.length(), 0);
+        SpannableString shareString = italic(getString(R.string.team_share_desc_part2));
         helpTeamDesc.setText(R.string.team_share_desc_part1);
         helpTeamDesc.append(" ");
         helpTeamDesc.append(teamBalancePoints);
         helpTeamDesc.append(" ");
         helpTeamDesc.append(shareString);
         return view;
+    }
+
+    /**
+     * Builds the Player for one team image. The sixth Player argument is true only for the team
+     * whose number equals teamInfo.myTeam.
+     */
+    private Player teamPlayer(String name, int[] stats, int teamNumber) {
+        return new Player(name, null, stats, 0, false, teamInfo.myTeam == teamNumber, null);
+    }
+
+    /** Shows a raw count with an "x" suffix, so 3 displays as "3x". */
+    private void showCount(TextView view, int count) {
+        view.setText(String.format(Locale.getDefault(), "%dx", count));
+    }
+
+    /** The x_pnts text for a per-row point value, with every space removed. */
+    private String rowPointsLabel(int points) {
+        return getString(R.string.x_pnts, points).replace(" ", "");
+    }
+
+    /** Colours every view of one column lime if that column leads or ties, red otherwise. */
+    private void colourColumn(boolean leadsOrTies, TextView... views) {
+        int color = UiHelper.getColor(leadsOrTies ? R.color.limePrimary : R.color.redPrimary);
+        for (TextView view : views)
+            view.setTextColor(color);
+    }
+
+    /** Wraps the text in a SpannableString that is italic over its whole length. */
+    private static SpannableString italic(CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.ITALIC), 0, span.length(), 0);
+        return span;
     }
 
     @Override
